Building the confirm-order request is clumsy. To send one SKU, a caller must create the nested SKU entry, set five fields on it, build a list and hand it over. It is also easy to forget the SKU's own check-in and check-out dates, which then drift from the stay dates already set on the request. I want a one-call way to add a SKU whose dates follow the request's stay dates.

The request object is a plain holder. The SKU list in `reqGenSkus` starts out null, and the only way to fill it is `setReqGenSkus`, which stores whatever list the caller passes. Each `ReqGenSkusBean` carries its own `checkInDate` and `checkOutDate` besides `skuId`, `skuNumber` and `peopleNum`. The header comment says plainly that nothing links these per-SKU dates to the top-level `playDate` and `leaveDate`. Building a confirm request with SKU dates therefore takes the same steps: create an ArrayList, create the bean, copy the stay dates onto it, set the counts, add it, then set the list. The product confirm screen already sets `playDate` and `leaveDate` and creates a bean by hand. Those dates almost always come from the same picker, so copying them is pure boilerplate and a source of mismatch.

I will give the class a small `addReqGenSku(int skuId, int skuNumber, int peopleNum)` method. It creates the list lazily when it is still null, builds a bean, fills the three numbers, and copies the current `playDate` and `leaveDate` into the bean's dates. It appends the bean and returns it, so a caller with a SKU that has different dates can still override them. I considered making the bean's getters fall back to the outer dates when they are null. That would need a back-reference from the static nested class, and it would change what the bean returns and what gets serialized today. Copying at add time is explicit, and it leaves every existing getter and setter exactly as it is. The method adds no field, so the request body sent through `confirmOrder` keeps the same shape.

There are edge cases. The copy happens once, so dates set after the call do not reach SKUs already added. The javadoc says to set the stay dates first. If the dates are still null at call time, the bean simply gets null dates, which is what an untouched bean has today. If a caller has passed an unmodifiable list through `setReqGenSkus`, `add` will throw. That is consistent with the setter storing the caller's reference. The pre-sell screen passes a fresh ArrayList, so mixing that with the helper still works. The new code uses `ArrayList`, so the import is needed. The comments on the field and in the class header become partly false and must mention the new way in.

Here is an example. With `setPlayDate("2024-05-01")`, `setLeaveDate("2024-05-03")` and then `addReqGenSku(12, 2, 3)`, `getReqGenSkus()` holds one bean: skuId 12, skuNumber 2, peopleNum 3, checkInDate "2024-05-01", checkOutDate "2024-05-03". Without any call, `getReqGenSkus()` still returns null, as it does now. If a list was set beforehand, the new bean is appended to that same list object.

A test should pin down four things. The list is created only when it is null. An existing list is reused and grows. The dates are copied at call time and do not follow later setter calls. The returned bean is the same instance that sits in the list.

@@ -2,13 +2,15 @@
  * Carries the request for the order confirmation page: the item id, stay dates, balance and coupon
  * choices, and the chosen SKUs as a list of nested ReqGenSkusBean entries. The class only holds
  * values through plain getters and setters, on top of whatever FmbJavaApiParBaseEntity adds.
- * Nothing here checks or links fields, so keeping the top-level dates in line with each SKU's own
- * dates is up to whoever fills the object.
+ * Nothing here checks fields. addReqGenSku copies the top-level dates onto a new SKU when it is
+ * added; beyond that, keeping the top-level dates in line with each SKU's own dates is up to
+ * whoever fills the object.
  */
 package com.bradatra.fumubang.domain.parameter;
 
 import com.bradatra.fumubang.net.FmbJavaApiParBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //确认订单页面入参
@@ -40,9 +42,28 @@
     private String checkSubvention;//是否检查补贴
     private String firstEntry;//是否首次进入
     /**
-     * Not initialized, so getReqGenSkus returns null until setReqGenSkus is called.
+     * Not initialized, so getReqGenSkus returns null until setReqGenSkus or addReqGenSku is called.
      */
     private List<ReqGenSkusBean> reqGenSkus;
+
+    /**
+     * Appends one SKU to reqGenSkus, creating the list if it has not been set yet. The SKU's
+     * check-in and check-out dates are copied from playDate and leaveDate as they stand now, so
+     * set those first; later changes to the outer dates do not reach SKUs already added.
+     */
+    public ReqGenSkusBean addReqGenSku(int skuId, int skuNumber, int peopleNum) {
+        if (reqGenSkus == null) {
+            reqGenSkus = new ArrayList<>();
+        }
+        ReqGenSkusBean bean = new ReqGenSkusBean();
+        bean.setSkuId(skuId);
+        bean.setSkuNumber(skuNumber);
+        bean.setPeopleNum(peopleNum);
+        bean.setCheckInDate(playDate);
+        bean.setCheckOutDate(leaveDate);
+        reqGenSkus.add(bean);
+        return bean;
+    }
 
 
     public String getFirstEntry() {
